A smoke particle that is reset before its previous life has run out gets killed early. The end-of-life transition left over from the earlier reset still fires and marks the particle dead, so the new puff freezes mid-flight, often still fully visible. Each reset should start a full life that only its own end-of-life transition can end.

Each call to reset registers a fresh CodeOnEndOfTransition with the screen. After 0.5 seconds it sets dead to true, unconditionally. Nothing ties that callback to the reset that created it. If reset runs again before the earlier callback has fired, the old callback still goes off 0.5 seconds after the first reset and kills the new life. Once dead is true, update stops moving and fading the particle, so the puff just stops where it is. The callers already reset right after construction, and the constructor has reset once itself. So every particle starts with two pending end-of-life callbacks. Today that is harmless only because both are registered at almost the same instant.

Take an example with the present lines. Reset at t=0, then reset again at t=0.3. The first callback fires at t=0.5 and sets dead. The new life has run only 0.2 seconds, so life is 0.2 and the fade branch, which needs life above 0.3, has never run. The particle freezes on screen at the art's current alpha and never moves or fades again. With the change, the first callback sees that the particle has since been reset and does nothing. The second callback sets dead at t=0.8, when life has reached 0.5 and the art has faded to (0.5 - 0.5) * 5 = 0.

I want each life to know which callback belongs to it. A counter that reset increments does this. The callback captures the value that was current when it was created, and it only sets dead if the counter still holds that value. I considered cancelling the earlier transition instead, but the code only ever adds transitions to the screen and keeps no handle on them. I don't want to lean on a removal call that this file does not already use. Driving death from life inside update would also work, but it would pull the lifetime away from the screen's transition clock that the move and scale animations share. The counter keeps the timing where it is and only stops a stale callback from acting.

The move and scale transitions from an earlier reset can still run on the art until their 0.45 seconds are up. That is a smaller, self-limiting overlap and a separate matter. The counter is an int incremented once per reset, so overflow is not a practical concern. The reset in the constructor and the immediate reset by callers now leave only the second callback able to end the life, and it fires at nearly the same time as before, so normal use looks the same. The header comment stays true, and the comment above the callback needs a sentence on the new check.

A test should drive a particle through reset, then reset again partway through its life. It should advance the screen's transitions past the first callback's deadline and check that dead is still false. Then it should advance past the second deadline and check that dead is true. A single reset should still end with dead set after 0.5 seconds.

@@ -23,6 +23,9 @@
     private final AVSprite art;
     public boolean dead;
     private float life;
+    // Counts calls to reset, so an end-of-life transition left over from an earlier life can tell
+    // that it no longer belongs to the current one.
+    private int generation;
     private double xSpeed, ySpeed;
     private final Screen screen;
 
@@ -69,13 +72,19 @@
         screen.addTransition(st);
 
 		dead = false;
+        generation++;
+        final int lifeGeneration = generation;
 
         // This transition only waits 0.5 seconds and then marks the particle dead, just after the
-        // move and scale finish.
+        // move and scale finish. It only does so if no later reset has started a new life.
         CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode() {
             @Override
             public void codeToRun() {
-                SmokeParticle.this.dead = true;
+                // A reset since this transition was registered started a new life, which has its
+                // own end-of-life transition, so this one must not cut it short.
+                if (SmokeParticle.this.generation == lifeGeneration) {
+                    SmokeParticle.this.dead = true;
+                }
             }
         });
         cd.setDuration(0.5f);
